The batch-follow list shows its initial sections in whatever order the hash map happens to produce, and users within a section appear in database order. An A–Z list should show sections in ascending order of initial and users by screen name, ignoring case.

At the end of its pass the loader builds `friendshipRowMap` as a `HashMap` and posts it to the UI thread, where the adapter gets it through `addSections`. The closing comment already admits that this map's iteration order is not sorted. The adapter probably adds sections in the order it iterates the map, so the headers come out scrambled. Inside each section, the rows follow `notFriends`, which follows whatever order the friendship query returns. For a list keyed by first letter, neither order is useful.

I want the fix to stay in the loader, because it owns both the keys and the rows. Switching `friendshipRowMap` to a `TreeMap` gives ascending key order without touching the adapter or the `ShowListRunnable` constructor, which already takes a plain `Map`. For the rows, I sort a copy of each section's user list before building its array. I don't sort `fragment.friendsByInitial` in place, because the comment above its construction promises that it keeps the order of `notFriends`, and the fragment may rely on that. The comparator uses `compareToIgnoreCase` on the screen name. Users can land under "#" with a blank name, so a null screen name counts as an empty string instead of throwing.

Natural `String` order puts "#" (0x23) before digits and letters, so the blank-name section comes first. Non-ASCII initials sort by char value after the Latin letters. Nothing changes for an empty result: the `LoadDoneRunnable` path is untouched. The now-unused `HashMap` import becomes `TreeMap`, and the closing comment has to describe the sorted map instead.

Take notFriends with screen names "anna", "Aaron", "bob" plus one blank name. The present code builds sections "A", "B" and "#". A default `HashMap` typically iterates them as A, B, # (by char code modulo 16), and section A holds [anna, Aaron]. With the new lines the map yields #, A, B, and section A holds [Aaron, anna]. A test should pin both orders and the null screen name case.

@@ -17,10 +17,12 @@
 import norvalor.tweetdb.UsersDao;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 class FriendsLoader implements Runnable {
     final BatchFollowFragment fragment;
@@ -116,10 +118,23 @@
             }
             // Details for all collected ids are loaded in one query and matched back by id below.
             List<Users> users = DatabaseQueries.loadUsersByIds(fragment.getToolBox(), ids);
-            Map<String, FriendshipRow[]> friendshipRowMap = new HashMap<String, FriendshipRow[]>();
+            // Sections are kept in ascending order of their initial, so "#" comes before the letters.
+            Map<String, FriendshipRow[]> friendshipRowMap = new TreeMap<String, FriendshipRow[]>();
+            // Within a section the rows follow the screen name, ignoring case; a missing name
+            // counts as "".
+            Comparator<Users> byScreenName = new Comparator<Users>() {
+                @Override
+                public int compare(Users left, Users right) {
+                    String leftName = left.getScreenName() == null ? "" : left.getScreenName();
+                    String rightName = right.getScreenName() == null ? "" : right.getScreenName();
+                    return leftName.compareToIgnoreCase(rightName);
+                }
+            };
             // build one row array per initial
             for (String initial : fragment.friendsByInitial.keySet()) {
-                List<Users> sectionUsers = fragment.friendsByInitial.get(initial);
+                // A copy is sorted so the shared map keeps the order of notFriends.
+                List<Users> sectionUsers = new ArrayList<Users>(fragment.friendsByInitial.get(initial));
+                Collections.sort(sectionUsers, byScreenName);
                 FriendshipRow[] sectionRows = new FriendshipRow[sectionUsers.size()];
                 for (int i = 0; i < sectionUsers.size(); i++) {
                     Users user = sectionUsers.get(i);
@@ -148,7 +163,7 @@
                 }
                 friendshipRowMap.put(initial, sectionRows);
             }
-            // The rows are handed over in a HashMap, whose iteration order is not sorted.
+            // The rows are handed over in a TreeMap, so the sections arrive in sorted order.
             activity.runOnUiThread(new ShowListRunnable(this, friendshipRowMap));
         }
     }
